When a checksum file lists several files, the SHA-256 lookup picks the first line that merely contains the expected file name anywhere in its text. A line for "ba.jar" or "a.jar.asc" therefore counts as a line for "a.jar". If such a line comes first, the verified hash belongs to a different file and a correct download fails verification. The lookup should only accept a line that names exactly the expected file.

parseSha256Text walks the checksum text line by line and takes the first 64-hex token of each line. The first hash it sees becomes the fallback. It returns early on the first line whose lowercased text contains the lowercased expected name. That test is a plain substring check. The expected name only has to appear somewhere in the line, so neighbouring names that embed it also match. Take the lines "<hashA> ba.jar" and "<hashB> a.jar" with expected "a.jar". Today the first line already contains "a.jar", so the result is hashA. A detached signature listed as "<hashA> a.jar.asc" ahead of the jar gives the same wrong answer. The update flow probably compares this value against the downloaded jar, so picking the wrong line turns into a false checksum failure.

I want the name to count only when it stands as a whole file name on the line. Its start must be the line start or follow whitespace, '*', '(', '/' or '\'. Its end must be the line end or precede whitespace or ')'. These delimiters cover the common layouts. They include "hash  name" and the binary-mode "hash *name" from sha256sum-style output, a "hash  dir/name" path, and the tagged "SHA256 (name) = hash" form. I scan every occurrence with indexOf, because the first occurrence may sit inside a longer name while a later one is the real match. I could instead split off the text after the hash and compare it exactly. That would break the tagged format, where the name comes before the hash, and it would need extra handling for path prefixes. A delimiter check on the existing lowercased line handles all of these without caring where the hash sits.

The fallback stays as it is. When no line names the file, or no name is given, the first hash seen is still returned, and an empty or hashless text still gives "". Single-entry checksum files, which are the usual companion "<jar>.sha256" assets, behave exactly as before. Only multi-line files where a longer name shadows the expected one change outcome. With the new check, "<hashA> ba.jar" / "<hashB> a.jar" and expected "a.jar" gives hashB. A text containing only "<hashA> ba.jar" still returns hashA through the fallback, as now.

The doc comment on parseSha256Text currently says "containing the expected file name". That becomes false, so I reword it to describe whole-name matching and change its example to the shadowing case. The new helper is private and the public signature is unchanged. The update manager still calls parseSha256Text(text, expectedAssetName) and gets the same kind of result.

Tests should pin down several cases. A shadowing "ba.jar" line before "a.jar" must yield the second hash. A "a.jar.asc" line must not match "a.jar". The "*a.jar", "dist/a.jar" and "SHA256 (a.jar) = hash" forms should all match. The match must stay case-insensitive, and the fallback must still return the first hash when nothing matches.

@@ -368,9 +368,10 @@
 
     /**
      * Takes the first 64-hex token of each line and returns it lowercased from the first line
-     * containing the expected file name (case-insensitive). Without a match or a name it returns
-     * the first hash seen, and "" if no line has one. For lines "<hashA> a.jar" and "<hashB>
-     * b.jar" with "b.jar", the result is hashB.
+     * naming the expected file as a whole name (case-insensitive), so "ba.jar" or "a.jar.asc" do
+     * not count as "a.jar". Without a match or a name it returns the first hash seen, and "" if
+     * no line has one. For lines "<hashA> ba.jar" and "<hashB> a.jar" with "a.jar", the result
+     * is hashB.
      */
     public static String parseSha256Text(String content, String expectedFileName) {
         if (content == null || content.isBlank()) {
@@ -398,12 +399,42 @@
                 fallbackHex = hex;
             }
 
-            if (!safeExpected.isEmpty() && trimmed.toLowerCase(Locale.ROOT).contains(safeExpected)) {
+            if (!safeExpected.isEmpty() && mentionsFileName(trimmed.toLowerCase(Locale.ROOT), safeExpected)) {
                 return hex;
             }
         }
 
         return fallbackHex;
+    }
+
+    /**
+     * True when the lowercased line names the file as a whole token: an occurrence must start the
+     * line or follow whitespace, '*', '(', '/' or '\', and must end the line or precede whitespace
+     * or ')'. This covers "hash  name", "hash *name", "hash  dir/name" and "SHA256 (name) = hash".
+     */
+    private static boolean mentionsFileName(String lowerLine, String lowerName) {
+        int from = 0;
+        while (true) {
+            int idx = lowerLine.indexOf(lowerName, from);
+            if (idx < 0) {
+                return false;
+            }
+
+            int end = idx + lowerName.length();
+            char before = idx == 0 ? ' ' : lowerLine.charAt(idx - 1);
+            boolean startOk = Character.isWhitespace(before)
+                    || before == '*'
+                    || before == '('
+                    || before == '/'
+                    || before == '\\';
+            boolean endOk = end == lowerLine.length()
+                    || Character.isWhitespace(lowerLine.charAt(end))
+                    || lowerLine.charAt(end) == ')';
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
     }
 
     /**
